The in-delivery screen's initView sets up two unrelated things, the order list and the verification-code popup, in one run of statements. It also passes a bare 2 as the order type and keeps the layout binding in a field that serves only as a stepping stone. Make each piece of setup readable on its own and the order type self-explanatory, with the screen behaving exactly as it does now.

Today initView does two jobs in a row. It casts binding into mFragmentForShippingBinding, takes idCommonOrderList from it, builds a RiderOrderHomePart, sets the order type and hands over mShippingVM. Then, separated only by a comment, it builds a PopupVerCodePart from the popup view model and inflates popup_verify_code_order. Apart from the inherited mContext, mActivity and mFragment, the only thing the halves share is mShippingVM, so anyone changing one has to read past the other. Two smaller details add noise: the 2 in setOrderType(2) says nothing about its meaning, and the local mPopupVerCodePart carries the m prefix that the class uses for fields, which works against the very comment saying the part is held only by a local variable.

I want initView to name its two steps and leave the detail to one private method per step. The split follows the seam already in the code. Pulling out only the popup would leave the list statements loose beside a method call, and a helper covering both parts would need branching, since the list receives a binding while the popup receives a layout id and null. The binding field goes, because its value is needed only long enough to read idCommonOrderList; a cast inside the list method does that. The list part stays in mCommonOrderPart, since its lifetime is a separate matter. The neighbouring mPopupVerifyCodeOrderBinding declaration is not part of this setup, so I leave it alone.

Moving setOrderType out to where the view model is created is tempting, but I decide against it. That would change when the type is set relative to whatever the base class does between creating the model and calling initView, and I would have to check that first. Keeping the call between constructing the list part and setCommonOrder means the model has its type before the part receives it, exactly as now.

For a normal start, the present lines call setOrderType with 2, then setCommonOrder, then onCreateView with the list binding, and after that set up the popup with a null parent. The new lines make the same calls with the same values in the same order; ORDER_TYPE_SHIPPING is simply 2. If binding were null, the cast would still pass and reading idCommonOrderList would still throw a NullPointerException before any part is built, so that failure does not move either.

The main view model creates this fragment with a no-argument constructor, which is unaffected, and everything I introduce is private. The method names are specific enough that a clash with something inherited is unlikely, though compiling will settle it. No new behaviour needs a new test. What matters is that the existing checks keep holding: the delivering tab still shows its order row with the offline delivery address, and the details opened from there still offer the verification action. The first would expose a wrong order type or a list that was never bound.

@@ -22,7 +22,9 @@
  * 配送中
  */
 public class ForShippingFragment extends BaseFragment {
-    private FragmentForShippingBinding mFragmentForShippingBinding;
+    /** Order type that makes the view model work on orders in delivery. */
+    private static final int ORDER_TYPE_SHIPPING = 2;
+
     private PopupVerifyCodeOrderBinding mPopupVerifyCodeOrderBinding;
     private RiderOrderHomePart mCommonOrderPart;
     private PickupOrShippingVM mShippingVM;
@@ -40,22 +42,27 @@
 
     @Override
     protected void initView() {
-        mFragmentForShippingBinding = (FragmentForShippingBinding) binding;
+        setUpShippingOrderList();
+        setUpVerCodePopup();
+    }
 
-        CommonOrderListBinding commonOrderListBinding = mFragmentForShippingBinding.idCommonOrderList;
+    private void setUpShippingOrderList() {
+        CommonOrderListBinding commonOrderListBinding =
+                ((FragmentForShippingBinding) binding).idCommonOrderList;
 
         mCommonOrderPart = new RiderOrderHomePart(mContext, mActivity, mFragment);
-        mShippingVM.setOrderType(2);
+        // The model gets its order type before the list part receives it.
+        mShippingVM.setOrderType(ORDER_TYPE_SHIPPING);
         mCommonOrderPart.setCommonOrder(mShippingVM);
         mCommonOrderPart.onCreateView(commonOrderListBinding);
+    }
 
+    private void setUpVerCodePopup() {
         // The popup part is held only by this local variable and inflated with no parent view; the
         // fragment forwards no lifecycle calls to it.
-        PopupVerCodePart mPopupVerCodePart = new PopupVerCodePart(mContext, mActivity, mFragment);
-        mPopupVerCodePart.setPopupVerCodeVM(mShippingVM.getPopupVerCodeVM());
-        mPopupVerCodePart.onCreateView(R.layout.popup_verify_code_order, null);
-
-
+        PopupVerCodePart popupVerCodePart = new PopupVerCodePart(mContext, mActivity, mFragment);
+        popupVerCodePart.setPopupVerCodeVM(mShippingVM.getPopupVerCodeVM());
+        popupVerCodePart.onCreateView(R.layout.popup_verify_code_order, null);
     }
 
     @Override
